The profile tests repeat the same account details and the same steps in nearly every test. The login number and the server user number are retyped in each test and each restore call. The editor lookup, typing and confirm are spelled out again by hand in the phone test. The "saved in preferences and on the server" check is written twice, and the feedback submission three times. Tidy the class so each piece lives in one place and a new profile field can be tested in a few lines. Every check and every restore the tests make today must stay.

Every test in this class signs in the same account, and each spells it out as the literal "13800000003". The restore calls in the finally blocks and the server lookups use the literal "U1003". The phone restore repeats the login number as the value the contact phone goes back to. If the shared account ever changes, about a dozen literals have to change together. If one is missed, a test either signs in one account and checks another, or restores the wrong record in a finally block. The class comment says the restores exist precisely because the other tests log into the same account, so those strings really belong together.

I give the two numbers names at the top of the class, LOGIN and USER, each with a one-line comment on what it is. I also add a small myPage() helper that calls PasswordsTest.myPage(LOGIN). The header comment about tests logging in through PasswordsTest.myPage stays true, because that call now sits behind the helper.

The second duplication is in the editor handling. editAndConfirm idles, looks the fragment up by MyInfoActivity's class name, types into frg_character_replace_edttxt and taps tv_actionbar_right1. The phone test then does the second half of that by hand. It finds the same field by id to read its error, sets the new text and finds the same button to click it. The recreate test looks the fragment up by the same tag on its own. That is three copies of knowledge about the editor page's layout and tag.

I split this into three small pieces. editorOf does only the tag lookup. fieldOf returns the editor's text field. confirm sets the text and taps the right button. editAndConfirm keeps its name, signature, idle-first order and return value, and becomes idle, editorOf, assertNotNull, confirm. The phone test reads the error through fieldOf and confirms again through confirm.

editorOf deliberately does not idle or assert. The recreate test currently looks the fragment up on the rebuilt activity right after recreate, with no idle, and asserts it is not null itself. Putting an idle into that path would change what the test exercises. It would let queued work run before the lookup, which could hide a fragment that only turns up late. So the recreate test calls assertNotNull(editorOf(rebuilt)), which is the same lookup as before.

The third duplication is the persistence check. Both the nickname and the phone test end with a pair of assertions. One is assertEquals(value, Sphelper.getString(info, key)), and the other is assertEquals(value, AccountCalls.user("U1003").getString(key)). In both tests the preference key and the server key are the same string, "showname" and "tel". A helper assertKept(info, key, value) makes both comparisons with the same expected-first order, so a failure message reads as before. The head-image test does not fit. Its preference key is "headUrl" while the server key is "headurl", and it checks a suffix rather than equality, so it keeps its own assertions and only switches to USER.

Both edit tests also wait for the profile screen's text view with a lambda of the same shape. waitForText(info, id, value) wraps Screens.waitUntil with that lambda. The helper's parameters are effectively final, so the lambda captures them as the inline versions did. I declare it throws Exception, like openInfo and assertKept, which call into Screens or AccountCalls. I do not know their exact checked exceptions, and every caller already declares throws Exception.

The feedback test calls PasswordsTest.fill three times with the same field id and the same submit button id, and only the text changes. submitFeedback(feedback, text) keeps the three inputs side by side, so the rules the comment describes read directly: spaces, four characters, fourteen characters. The toast checks between the calls stay exactly where they are.

The head-image test spends several lines building the album's answer. It creates picked.png in the cache directory, fills a 400 by 400 bitmap with red, compresses it as PNG at quality 100 and closes the stream. That is setup, not behaviour under test, and it interrupts the flow from popup click to album result to crop result. I move it into pickedPicture(info), which returns Uri.fromFile of the written file. The receiveResult call then passes that Uri as the intent data. The file name, size, colour and format are unchanged, so the crop step still decodes the same file through crop.getData().getPath().

Here are the strings sent to the server, before and after. Today the nickname restore posts "userno=U1003&showName=王五". With the new lines it posts "userno=" + USER + "&showName=王五", which is the same string. The phone restore posts "userno=U1003&tel=13800000003" today. It becomes "userno=" + USER + "&tel=" + LOGIN, again character for character the same. That matters because the server endpoints parse these bodies and must see exactly what they saw before.

Now the phone test with input "12345". Under the present lines editAndConfirm types it and taps confirm. The test then fetches the field by id and checks that its error is "请输入正确的电话号码". It calls setText("13912345678"), finds tv_actionbar_right1 in the editor's view and clicks it. Under the new lines editAndConfirm does the same first confirm. fieldOf(editor).getError() reads the same EditText, and confirm(editor, "13912345678") performs the same setText and the same click on the same fragment. The second confirm still does not idle and does not look the fragment up again. That matches the original, which reused the fragment it already held.

Edge cases are mostly about keeping behaviour identical. assertNotNull stays in editAndConfirm, so a missing editor still fails with an assertion rather than a NullPointerException from getView. The nickname test keeps its extra Screens.idle() between waiting on the profile screen and reading the my page. The finally blocks still run the restores even when an assertion fails, because only their argument strings are built differently. No check is dropped or weakened. Each assertEquals and assertTrue still exists, either inline or inside a helper that runs it unconditionally.

Nothing outside this class should be affected. The helpers are private static, the test method names are unchanged, and the class keeps calling PasswordsTest.myPage, PasswordsTest.fill, Screens and AccountCalls exactly as it did. No new imports are needed: Uri, EditText, Fragment and File are already imported. After this, adding a test for another profile field comes down to opening the screen, clicking the row, calling editAndConfirm, waitForText and assertKept, plus a restore in a finally block.

@@ -48,32 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/** Login number of the account every test here signs in with; it is also its original contact phone. */
+	private static final String LOGIN = "13800000003";
+
+	/** Number of the same account on the server. */
+	private static final String USER = "U1003";
+
 	@Test
 	public void nicknameChangeShowsOnMyPage() throws Exception {
 		try {
-			MainActivity main = PasswordsTest.myPage("13800000003");
+			MainActivity main = myPage();
 			// The my page shows the nickname in its phone field, so that field is read before and
 			// after the change.
 			assertEquals("王五", Screens.text(main, R.id.frg_my_txt_phone));
 			MyInfoActivity info = openInfo(main);
 			info.findViewById(R.id.act_myinfo_nickname).performClick();
 			editAndConfirm(info, "小五");
-			Screens.waitUntil(() -> "小五".equals(Screens.text(info, R.id.act_myinfo_nickname_tv)));
+			waitForText(info, R.id.act_myinfo_nickname_tv, "小五");
 			// The extra idle lets the main screen take up the new nickname before its field is
 			// read.
 			Screens.idle();
 			assertEquals("小五", Screens.text(main, R.id.frg_my_txt_phone));
-			assertEquals("小五", Sphelper.getString(info, "showname"));
-			assertEquals("小五", AccountCalls.user("U1003").getString("showname"));
+			assertKept(info, "showname", "小五");
 		} finally {
 			// Restores the original nickname on the server even when an assertion above failed.
-			Screens.post("user/modifyInfo", "userno=U1003&showName=王五");
+			Screens.post("user/modifyInfo", "userno=" + USER + "&showName=王五");
 		}
 	}
 
 	@Test
 	public void theNicknameEditorComesBackWhenTheScreenIsRebuilt() throws Exception {
-		MainActivity main = PasswordsTest.myPage("13800000003");
+		MainActivity main = myPage();
 		main.findViewById(R.id.frg_my_headimg).performClick();
 		// The profile screen is built by a controller from the intent the my page started, instead
 		// of through Screens.follow. This lets the test recreate it the way the system would.
@@ -83,33 +88,30 @@
 		// recreate saves state, destroys the activity and builds a new one. The editor fragment
 		// must come back in the new fragment manager under the same tag.
 		MyInfoActivity rebuilt = screen.recreate().get();
-		assertNotNull(rebuilt.getSupportFragmentManager().findFragmentByTag(MyInfoActivity.class.getName()));
+		assertNotNull(editorOf(rebuilt));
 	}
 
 	@Test
 	public void contactPhoneMustBeAMobileNumber() throws Exception {
 		try {
-			MyInfoActivity info = openInfo(PasswordsTest.myPage("13800000003"));
+			MyInfoActivity info = openInfo(myPage());
 			info.findViewById(R.id.act_myinfo_phone).performClick();
 			// 12345 is not a mobile number. Confirming sets an error on the field instead of
 			// saving, and the same editor stays usable for a second try.
 			Fragment editor = editAndConfirm(info, "12345");
-			EditText field = (EditText) editor.getView().findViewById(R.id.frg_character_replace_edttxt);
-			assertEquals("请输入正确的电话号码", String.valueOf(field.getError()));
-			field.setText("13912345678");
-			editor.getView().findViewById(R.id.tv_actionbar_right1).performClick();
-			Screens.waitUntil(() -> "13912345678".equals(Screens.text(info, R.id.act_myinfo_phone_tv)));
-			assertEquals("13912345678", Sphelper.getString(info, "tel"));
-			assertEquals("13912345678", AccountCalls.user("U1003").getString("tel"));
+			assertEquals("请输入正确的电话号码", String.valueOf(fieldOf(editor).getError()));
+			confirm(editor, "13912345678");
+			waitForText(info, R.id.act_myinfo_phone_tv, "13912345678");
+			assertKept(info, "tel", "13912345678");
 		} finally {
 			// Sets the contact phone back to the account's login number on the server.
-			Screens.post("user/editMcrInfo", "userno=U1003&tel=13800000003");
+			Screens.post("user/editMcrInfo", "userno=" + USER + "&tel=" + LOGIN);
 		}
 	}
 
 	@Test
 	public void headImageFromTheAlbumIsUploadedAndKept() throws Exception {
-		MyInfoActivity info = openInfo(PasswordsTest.myPage("13800000003"));
+		MyInfoActivity info = openInfo(myPage());
 		info.findViewById(R.id.act_myinfo_headimg).performClick();
 		// The photo choice in the head-image popup must ask for a picture with ACTION_PICK,
 		// started for a result.
@@ -119,15 +121,7 @@
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 
 		// The album returns a picture file.
-		File shot = new File(info.getCacheDir(), "picked.png");
-		// Writes a 400 by 400 red PNG to the cache directory. Its file URI becomes the album's
-		// answer.
-		Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(shot);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+		shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(pickedPicture(info)));
 
 		// The crop step reads that file and returns the cut picture as "data".
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
@@ -141,7 +135,7 @@
 		// segment of the server's headurl.
 		Screens.waitUntil(() -> !"".equals(Sphelper.getString(info, "headUrl")));
 		String name = Sphelper.getString(info, "headUrl");
-		assertTrue(AccountCalls.user("U1003").getString("headurl").endsWith("/" + name));
+		assertTrue(AccountCalls.user(USER).getString("headurl").endsWith("/" + name));
 		// The cut picture must also be kept on the device, at the path LoadHeadUtils.getHeadURL
 		// gives, with a non-zero length.
 		assertTrue(new File(LoadHeadUtils.getHeadURL(info)).length() > 0);
@@ -149,23 +143,23 @@
 
 	@Test
 	public void feedbackIsSentOnlyWhenLongEnough() throws Exception {
-		MainActivity main = PasswordsTest.myPage("13800000003");
+		MainActivity main = myPage();
 		main.findViewById(R.id.frg_my_feedback).performClick();
 		FeedbackActivity feedback = Screens.follow(main, FeedbackActivity.class);
 		// Three inputs cover the rules. Spaces alone count as empty. A 4-character text is under
 		// the 10-character minimum. A 14-character text is sent, and the screen finishes.
-		PasswordsTest.fill(feedback, R.id.act_feedback_edt_editText, "   ", R.id.act_feedback_btn_submit);
+		submitFeedback(feedback, "   ");
 		assertEquals("反馈信息不能为空", Screens.lastToast());
-		PasswordsTest.fill(feedback, R.id.act_feedback_edt_editText, "派单太慢", R.id.act_feedback_btn_submit);
+		submitFeedback(feedback, "派单太慢");
 		assertEquals("反馈信息最少10个字符", Screens.lastToast());
-		PasswordsTest.fill(feedback, R.id.act_feedback_edt_editText, "希望订单列表能按距离排序显示", R.id.act_feedback_btn_submit);
+		submitFeedback(feedback, "希望订单列表能按距离排序显示");
 		Screens.waitUntil(feedback::isFinishing);
 		assertEquals("您的反馈我们已经接到,谢谢！", Screens.lastToast());
 	}
 
 	@Test
 	public void commonQuestionsOpenFromMyPage() throws Exception {
-		MainActivity main = PasswordsTest.myPage("13800000003");
+		MainActivity main = myPage();
 		main.findViewById(R.id.frg_my_commonproblems).performClick();
 		CommonDoubtActivity doubt = Screens.follow(main, CommonDoubtActivity.class);
 		assertEquals("常见问题", Screens.text(doubt, R.id.tv_actionbar_title));
@@ -174,6 +168,11 @@
 		assertFalse(doubt.isFinishing());
 	}
 
+	/** Signs in the shared account and shows its my page. */
+	private static MainActivity myPage() throws Exception {
+		return PasswordsTest.myPage(LOGIN);
+	}
+
 	private static MyInfoActivity openInfo(MainActivity main) throws Exception {
 		// The head image on the my page is what opens the profile screen.
 		main.findViewById(R.id.frg_my_headimg).performClick();
@@ -185,12 +184,57 @@
 		// Idles first so the click that opened the editor has committed its fragment before the
 		// lookup by tag.
 		Screens.idle();
-		Fragment editor = info.getSupportFragmentManager().findFragmentByTag(MyInfoActivity.class.getName());
+		Fragment editor = editorOf(info);
 		assertNotNull(editor);
-		((EditText) editor.getView().findViewById(R.id.frg_character_replace_edttxt)).setText(text);
-		editor.getView().findViewById(R.id.tv_actionbar_right1).performClick();
+		confirm(editor, text);
 		// The fragment is returned after the confirm so callers can read an error left on its
 		// field or confirm again.
 		return editor;
 	}
+
+	/** The editor page the profile screen keeps under its tag, or null when there is none. */
+	private static Fragment editorOf(MyInfoActivity info) {
+		return info.getSupportFragmentManager().findFragmentByTag(MyInfoActivity.class.getName());
+	}
+
+	/** The single text field of an editor page. */
+	private static EditText fieldOf(Fragment editor) {
+		return (EditText) editor.getView().findViewById(R.id.frg_character_replace_edttxt);
+	}
+
+	/** Replaces the text in an editor page's field and taps its right action-bar button. */
+	private static void confirm(Fragment editor, String text) {
+		fieldOf(editor).setText(text);
+		editor.getView().findViewById(R.id.tv_actionbar_right1).performClick();
+	}
+
+	/** Waits until the profile screen shows the value in the given text view. */
+	private static void waitForText(MyInfoActivity info, int id, String value) throws Exception {
+		Screens.waitUntil(() -> value.equals(Screens.text(info, id)));
+	}
+
+	/** Checks a value both in the saved preferences and in the server's copy of the account. */
+	private static void assertKept(MyInfoActivity info, String key, String value) throws Exception {
+		assertEquals(value, Sphelper.getString(info, key));
+		assertEquals(value, AccountCalls.user(USER).getString(key));
+	}
+
+	/** Types the text into the feedback field and taps submit. */
+	private static void submitFeedback(FeedbackActivity feedback, String text) throws Exception {
+		PasswordsTest.fill(feedback, R.id.act_feedback_edt_editText, text, R.id.act_feedback_btn_submit);
+	}
+
+	/**
+	 * Writes a 400 by 400 red PNG to the cache directory. Its file URI is returned as the album's
+	 * answer.
+	 */
+	private static Uri pickedPicture(MyInfoActivity info) throws Exception {
+		File shot = new File(info.getCacheDir(), "picked.png");
+		Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(shot);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(shot);
+	}
 }
